The scaling factors, offsets, packet size and status strings for device responses are all declared here, but how to apply them is left to comments or to whoever reads them. Every reader has to work out again which offset goes with which reading, when a temperature is shown in Fahrenheit and what to do with an incomplete packet. The comment on the status strings even claims a common prefix they do not have. Make these rules available as code alongside the constants and correct that comment. All constant values and existing callers must keep working exactly as they do today.

These constants describe how to read a device response, but only half of the description is usable. V_C_MULTIPLIER, TEMP_MULTIPLIER, TEMP_SUBS, TEMP_SUBS_BYTE and CURRENT_SUBTRACTION_VALUE are bare numbers. Nothing ties the 1600 to the 0.05 or the 273 to the 0.03125, so the formula exists only in the code that consumes them. I know that the response handlers spell out this arithmetic themselves, for example scaling a current and then subtracting 1600.

The cause is that the object offers operands and no operations. V_C_MULTIPLIER serves both volts and amps, yet only amps need an offset afterwards. Two temperature offsets sit side by side, 273 and 40, and picking the wrong one still gives a number that compiles and may look believable. A mistake of that sort is hard to notice on a screen, which is why I want the pairing written down once, in code.

While reading the status strings I also find a comment that is simply wrong. It says the five strings share their first six characters and differ only in the last two. WIFI_STATUS_RESPONSE is "FFA6F100" and OTA_STATUS_HTTP_ERROR is "FFA6F200", so they already part at the sixth character. Someone who trusts the comment and tests for the prefix "FFA6F1" silently misses the HTTP error. The advice to compare the whole string is right, but the reason given for it is not.

So I correct that comment and put the advice into isOtaStatusResponse. It answers true for the three numbered cases and for the HTTP error, and false for everything else, including null. "FFA6F101" gives true and "FFA6F100" gives false, although they differ only in the last character. I keep the comparison case-sensitive, because the constants are upper case and a plain equality test against them behaves the same way today.

For electrical readings I add rawToVolts and rawToAmps. A raw voltage of 256 becomes 12.8. A raw current of 32000 becomes 0.0, 32100 becomes 5.0 and 31900 becomes -5.0. With the bare constants, a reader who scales 32100 and forgets the offset gets 1605.0. The function leaves no room for that slip, and the sign falls out naturally, since anything below 32000 lands under zero.

I keep the order of operations as multiply first, subtract second. Algebraically I could subtract 32000 from the raw number and then scale, but floating-point results can differ in the last digits. Multiplying first matches the way the handlers already do it, so a handler that moves over later should see identical doubles. For the same reason I do no rounding here; how many decimals to show is a decision for whoever stores or displays the value.

Temperature needs two functions, because there are two encodings. rawToCelsius multiplies by 0.03125 and takes off 273, so 9536 becomes 298.0 and then 25.0. rawByteToCelsius only takes off 40, so 65 becomes 25. The first returns a Double because its step is a fraction of a degree; the second returns an Int because nothing in it is fractional. That TEMP_SUBS_BYTE is meant for an unscaled reading is probably right, going by its name and value, but I should check it against its consumers before one of them switches.

One trap with the byte form is sign. A Kotlin Byte above 127 is negative, so passing one straight through toInt would turn a hot reading into a very cold one. The function takes an Int and cannot tell whether the number was widened properly, so I state in its comment that the value must be unsigned. Masking inside the function would hide a caller's mistake for some inputs and quietly alter others, and I prefer the plain contract.

TEMPERATURE_UNIT is the oddest constant of the lot: its value is "F", yet it is a map key, and Fahrenheit applies when the entry stored under it equals ZERO. That rule deserves a name, so showsFahrenheit takes the entry and celsiusToDisplayUnit uses it. With an entry of 0, 25.0 becomes 77.0; with 1 it stays 25.0. I expose the test separately because a screen also has to choose the unit symbol, and the number and the symbol must not disagree.

I take the entry as Any? since the map probably holds mixed types. The equality then holds only for the integer zero: a missing entry, or the text "0", means Celsius. I considered accepting text as well, but that would widen the rule beyond what the existing comment states. The two Fahrenheit numbers, 1.8 and 32, are private, since nobody outside needs them once the conversion is available.

The last gap is RVC_PACKET_SIZE. Several handlers cut responses with chunked and this size, and chunked keeps a short final piece. A response of 60 characters gives pieces of 26, 26 and 8, and the 8-character one is not a packet. splitRvcPackets returns only the two whole ones. An empty string gives an empty list, and 52 characters give two packets either way. Whether some handler counts on the short piece still has to be checked, so I leave moving them over as separate work.

I think about placing all this in a separate decoder class, but the constants themselves argue against it. The trouble is precisely that numbers and rules live apart, and another class would keep them apart. Functions directly beside their constants mean that whoever touches 0.05 or 26 sees what depends on it. I also leave every constant where it is, with its name, type and value untouched, since const values are inlined wherever they are used and any shift would spread at once.

There is one compatibility point in adding members to this object. ScreenDataUpdate works inside SmartShuntConstants.run, where the object's members are in scope without a qualifier and take precedence over functions of the surrounding class. A general name such as format or convert could therefore capture a call that resolves elsewhere today. I choose specific names like rawToAmps and splitRvcPackets for that reason. The opening comment, which speaks only of constants, also has to mention the functions now.

Tests should pin down the pairings rather than the constants: 256 to 12.8 volts, 32000 to zero amps with one value on each side, 9536 and 65 both to 25 degrees, and 25.0 to 77.0 only for an integer zero entry. For status strings, all five constants, null and a bare "FFA6F1" prefix are worth covering. For packets, I want lengths 0, 25, 26, 52 and 60, where 25 gives nothing and 26 gives exactly one. Doubles should be compared with a small tolerance.

@@ -3,6 +3,10 @@
  * response map, device model and status label strings, timing values, small integers, delimiters
  * and scaling factors. Each const is inlined where it is used, so changing a value changes every
  * reader at once. The detail screen looks up map entries by these key strings.
+ *
+ * The functions beside the constants apply them: they scale raw readings, convert a temperature to
+ * the chosen unit, recognise OTA status strings and cut a response into packets. They keep no
+ * state and use only their arguments and the constants here.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -38,14 +42,29 @@
     const val IS_MPPT_40_SC = "is_mppt_40_sc"
     const val TIME_REMAINING = "timeRemaining"
     /**
-     * These five strings share their first six characters and differ only in the last two, so a
-     * match must compare the whole string, not a prefix.
+     * These five strings share only their first five characters: the sixth is "1" in the first four
+     * and "2" in OTA_STATUS_HTTP_ERROR. A match must compare the whole string, not a prefix; see
+     * isOtaStatusResponse.
      */
     const val WIFI_STATUS_RESPONSE = "FFA6F100"
     const val OTA_STATUS_RESPONSE_CASE_1 = "FFA6F101"
     const val OTA_STATUS_RESPONSE_CASE_2 = "FFA6F102"
     const val OTA_STATUS_RESPONSE_CASE_3 = "FFA6F103"
     const val OTA_STATUS_HTTP_ERROR = "FFA6F200"
+
+    /**
+     * True when the whole response is one of the four OTA_STATUS strings. WIFI_STATUS_RESPONSE is
+     * not one of them, though it differs from OTA_STATUS_RESPONSE_CASE_1 only in its last
+     * character. The comparison is case-sensitive.
+     */
+    fun isOtaStatusResponse(response: String?): Boolean = when (response) {
+        OTA_STATUS_RESPONSE_CASE_1,
+        OTA_STATUS_RESPONSE_CASE_2,
+        OTA_STATUS_RESPONSE_CASE_3,
+        OTA_STATUS_HTTP_ERROR -> true
+        else -> false
+    }
+
     const val CYCLE_DELAY = 3000L
     const val CYCLE_PERIOD = 5000L
     const val SOURCE_ADDRESS = "source_address"
@@ -98,7 +117,17 @@
     const val STATE_OF_HEALTH = "stateOfHealth"
     const val PEUKERT_EXPONENT = "peukert"
     const val CHARGE_EFFICIENCY_FACTOR = "cef"
+    /**
+     * Amps taken off a current after V_C_MULTIPLIER has scaled it; voltages have no such offset.
+     */
     const val CURRENT_SUBTRACTION_VALUE = 1600
+
+    /**
+     * Turns a raw current reading into amps, unrounded. A raw value of 32000 is zero, and anything
+     * below it is a negative current: 32100 gives 5.0 and 31900 gives -5.0.
+     */
+    fun rawToAmps(raw: Int): Double = raw * V_C_MULTIPLIER - CURRENT_SUBTRACTION_VALUE
+
     const val TAIL_CURRENT = "tailCurrent"
     const val CHARGED_VOLTAGE = "CHARGE"
     const val DEEP_DISCHARGE = "deepDischarge"
@@ -163,6 +192,25 @@
      * equals ZERO.
      */
     const val TEMPERATURE_UNIT = "F"
+    private const val FAHRENHEIT_MULTIPLIER = 1.8
+    private const val FAHRENHEIT_OFFSET = 32
+
+    /**
+     * Takes the map entry stored under TEMPERATURE_UNIT. Only the integer ZERO means Fahrenheit; a
+     * missing entry or a text such as "0" means Celsius.
+     */
+    fun showsFahrenheit(unitEntry: Any?): Boolean = unitEntry == ZERO
+
+    /**
+     * Converts a Celsius temperature to the unit chosen by the TEMPERATURE_UNIT entry: 25.0 gives
+     * 77.0 for Fahrenheit and is returned as it is for Celsius.
+     */
+    fun celsiusToDisplayUnit(celsius: Double, unitEntry: Any?): Double =
+        if (showsFahrenheit(unitEntry)) {
+            celsius * FAHRENHEIT_MULTIPLIER + FAHRENHEIT_OFFSET
+        } else {
+            celsius
+        }
 
     // Orientations
     const val LANDSCAPE = "Landscape"
@@ -171,13 +219,38 @@
     const val INVERTED_PORTRAIT = "Inverted Portrait"
 
     // Temperature Coefficient Multiplier
+    /**
+     * Taken off a temperature after TEMP_MULTIPLIER has scaled it.
+     */
     const val TEMP_SUBS = 273
+    /**
+     * Taken off a one-byte temperature, which is not scaled.
+     */
     const val TEMP_SUBS_BYTE = 40
+    /**
+     * Scales both voltages and currents; a current also needs CURRENT_SUBTRACTION_VALUE.
+     */
     const val V_C_MULTIPLIER = 0.05
     /**
      * Doubles, so multiplying keeps the fraction: 64 × 0.03125 = 2.0.
      */
     const val TEMP_MULTIPLIER = 0.03125
+
+    /**
+     * Turns a raw voltage reading into volts, unrounded: 256 gives 12.8.
+     */
+    fun rawToVolts(raw: Int): Double = raw * V_C_MULTIPLIER
+
+    /**
+     * Turns a raw scaled temperature reading into Celsius, unrounded: 9536 gives 25.0.
+     */
+    fun rawToCelsius(raw: Int): Double = raw * TEMP_MULTIPLIER - TEMP_SUBS
+
+    /**
+     * Turns a one-byte temperature reading into Celsius: 65 gives 25. The value must be unsigned,
+     * 0 to 255; a Byte above 127 is negative in Kotlin and has to be masked first.
+     */
+    fun rawByteToCelsius(raw: Int): Int = raw - TEMP_SUBS_BYTE
 
     // Battery Voltage Constants
     const val V_12 = "12V"
@@ -191,5 +264,12 @@
     //Rvc packet size
     const val RVC_PACKET_SIZE = 26
 
+    /**
+     * Cuts a response into packets of RVC_PACKET_SIZE characters, in order. Unlike a plain chunked
+     * call, it leaves out a shorter piece at the end: 60 characters give two packets, not three.
+     */
+    fun splitRvcPackets(responseHex: String): List<String> =
+        responseHex.chunked(RVC_PACKET_SIZE).filter { it.length == RVC_PACKET_SIZE }
+
 
 }
